On the refer and earn screen, someone who has made a few referrals but not yet enough for the first offer sees no timeline points at all, while someone with zero referrals and at least three offers does see them. Zero referrals with only one or two offers also gives nothing unless the first is free to reach. The timeline should show the first offers, up to three, as the goal ahead whenever none has been reached, with the position bar empty until the first one is. Users who have already reached an offer should see what they see today.

The timeline is built around the highest offer that my_point reaches. The loop walks arrOffer from the last entry back and acts only when my_point is at least that offer's no_of_referrer. If no threshold is reached, the loop ends without collecting anything in arrUrl. Every icon and label is then hidden, and because points are revealed by the count of arrUrl, none comes back.

A separate block covers part of this gap. When my_point is exactly 0 and there are at least three offers, it fills l, m, h, the three image fields and arrUrl from offers 0, 1 and 2. That leaves two holes: any positive count below the first threshold, and a zero count with one or two offers whose thresholds are all above zero. The first hole is the odd one, because making a first referral can take the timeline away from the person who made it.

Take thresholds 5, 10, 20 and my_point 3. Today the loop skips 20, 10 and 5, the zero block does not apply, and arrUrl stays empty. On a fresh screen l, m and h are still 0, so the hidden labels hold zeros and the progress is 0. With the new condition the scan settles on the first offer, giving l 5, m 10, h 20 and three images, so all three points appear. With a single offer at 5 and my_point 0, nothing shows today; afterwards the one existing tier shows as the first point, and the others stay hidden because only one image is collected.

I could widen the zero block to my_point below the first threshold, but it assumes three offers and reads index 2 directly, so it would need its own handling for short lists. The loop already copes with a list that runs out, as its example with thresholds 5 and 10 describes: one image, with m and h set to 110 and 210. Letting the loop accept index 0 unconditionally reuses that handling, and the special block has nothing left to do.

One detail of the zero block has to survive. It overrides whatever the loop matched, so with thresholds 0, 0, 5 and no referrals the timeline starts at offer 0, whereas a plain scan would stop at offer 1. I keep that with startAtFirst, which uses the same two conditions and makes the scan pass over everything until index 0. The result is the same three thresholds and images. The only difference is that arrUrl no longer carries surplus entries, and the old comment already says that only indexes 0 to 2 are read.

The bar needs attention too, since my_point can now be below l in more cases. For my_point 3, l 5 and m 10 the present formula gives (3-5)*100/5 = -40, and then -20 for pb_position. With no referrals and the same thresholds it already gives -100 and then -50. A progress bar probably clamps a negative value to empty, but I do not want to lean on that, so the calculation applies only when my_point is above l and the value is 0 otherwise. At my_point equal to l the formula gives 0 anyway, so a reached offer keeps its exact position: 7 between 5 and 10 still gives 40 and then 20.

An empty arrOffer still means the loop body never runs, so l, m and h keep their earlier values and no point is revealed. The comments that describe those kept values as the outcome of finding no match become wrong, because the only such case now is having no offers, so I reword them. The chat screen opens this page with its flag set to true, and nothing about that call is affected.

Tests should pin down thresholds 5, 10, 20 with 3 referrals showing all three points and an empty bar, and one or two offers with zero referrals showing exactly that many points. They should also hold the existing results: 7 referrals against 0, 5, 10, 20 giving labels 5, 10, 20 and a bar value of 20, and 0, 0, 5 with no referrals starting at the first offer. An empty offer list should still show no points.

@@ -59,7 +59,7 @@
     // offer's no_of_referrer threshold.
     var my_point = 0
     // l, m and h are the thresholds of the low, middle and high timeline points; showTimeline sets
-    // them, and they keep earlier values when it finds no match.
+    // them whenever there is an offer, and they keep earlier values when there is none.
     var l = 0
     var m = 0
     var h = 0
@@ -283,14 +283,21 @@
     }
 
     // Picks the highest offer reached by my_point plus the next two, and shows them on the timeline.
+    // When no offer is reached yet, the first offers are shown instead, as the goal ahead.
     private fun showTimeline() {
         var arrUrl = ArrayList<String>()
+        // With zero points and at least three offers the timeline always starts at the first offer,
+        // even when later offers also have a threshold of 0.
+        val startAtFirst = my_point == 0 && arrOffer.size >= 3
         // Scans from the last offer back and stops at the first whose threshold my_point reaches.
         // Example: thresholds 0, 5, 10, 20 with my_point 7 skip 20 and 10 and stop at 5, giving l
         // 5, m 10, h 20 and three images. Thresholds 5, 10 with my_point 12 stop at 10, giving l
         // 10, m 110, h 210 and one image.
+        // The first offer is taken even when it is not reached: thresholds 5, 10, 20 with my_point
+        // 3 give l 5, m 10, h 20 and three images.
         for (ctr in arrOffer.size - 1 downTo 0) {
-            if (my_point >= arrOffer.get(ctr).no_of_referrer) {
+            val reached = my_point >= arrOffer.get(ctr).no_of_referrer
+            if (ctr == 0 || (reached && !startAtFirst)) {
                 l = arrOffer.get(ctr).no_of_referrer
                 startImg = arrOffer.get(ctr).time_line_image
                 arrUrl.add(arrOffer.get(ctr).time_line_image)
@@ -313,20 +320,6 @@
             }
         }
 
-        // With zero points the first three offers are shown when there are at least three. When
-        // the loop also matched (an offer with threshold 0), arrUrl gets three more entries, but
-        // only indexes 0 to 2 are read below.
-        if (my_point == 0 && arrOffer.size >= 3) {
-            l = arrOffer.get(0).no_of_referrer
-            m = arrOffer.get(1).no_of_referrer
-            h = arrOffer.get(2).no_of_referrer
-            startImg = arrOffer.get(0).time_line_image
-            middleImg = arrOffer.get(1).time_line_image
-            endImg = arrOffer.get(2).time_line_image
-            arrUrl.add(arrOffer.get(0).time_line_image)
-            arrUrl.add(arrOffer.get(1).time_line_image)
-            arrUrl.add(arrOffer.get(2).time_line_image)
-        }
         // Everything is hidden first and then revealed by the count of arrUrl, so the number of
         // points shown equals the number of images collected, up to three.
         firstIcon.visibility = View.GONE
@@ -336,8 +329,8 @@
         tvMiddle.visibility = View.GONE
         tvHighest.visibility = View.GONE
 
-        // The texts are set even for hidden points, and when nothing matched they show the l, m
-        // and h values kept from before.
+        // The texts are set even for hidden points, and when there are no offers they show the l,
+        // m and h values kept from before.
         tvLowest.text = l.toString()
         tvMiddle.text = m.toString()
         tvHighest.text = h.toString()
@@ -369,7 +362,8 @@
         // Worked example: my_point 7, l 5, m 10 gives progress = (7-5)*100/(10-5) = 40, so the bar
         // shows 20. The bar covers only the span from l to m, which is half of its length. Integer
         // division truncates at each step.
-        var progress = if (m != l) ((my_point - l) * 100) / (m - l) else 0
+        // Below l the first offer is still ahead, so the bar stays empty instead of going negative.
+        var progress = if (m != l && my_point > l) ((my_point - l) * 100) / (m - l) else 0
         pb_position.progress = progress * 50 / 100
     }
 
